A honey exchange reply written to a log shows only a class name and a hash, so nobody can tell which order is in what delivery state. Make printed replies and their rows readable for diagnosis, without exposing the receiver's personal details or tracking location.

The reply class and its DataBean rows have no text form of their own, so both fall back to the one inherited from Object. Concatenating a reply into a log message gives something like HoneyExchangeRecordBean@1b6d3586, and a list of rows is a series of similar hashes. The activity that parses this reply handles a code of 200 with null data as its own case, and that is exactly the sort of difference a log line ought to show.

I override toString on both classes. Logging inside the getters would be the other route, but they are probably called for every row drawn, which would be noisy and would tie a plain data class to a logging API. With toString the caller decides when to log, and because a list prints its elements through their own toString, the outer method only has to append data. No null check is needed there: an absent list prints as null and an empty one as [].

The row text needs restraint, since a row carries the receiver's address. I print the three ids, trackState and enableEditAdderss, which say which order it is and whether its state and edit flag agree. For latestTrack I print only whether it is present: acceptStation is free text that may reveal a location, and a boolean also avoids dereferencing a null step. The msg value goes out as received. The header comment says the class has getters only, so that wording has to change too.

Take code 200, msg ok and no data: today that is a hash, and afterwards it is HoneyExchangeRecordBean{code=200, msg='ok', data=null}. A row with order 41, delivery id 0, item 7, state 1, editing off and no tracking step gives DataBean{shopOrderId=41, shopOrderDeliveryId=0, shopItemId=7, trackState=1, enableEditAdderss=false, hasLatestTrack=false}. A test should pin both strings, and should check that a fully filled row prints no receiver value and no acceptStation text.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's honey exchanges as a list of DataBean rows, one per order. Each row has the
  * item, its delivery state, the receiver's address split into province, city, county and street,
- * and the latest tracking step. The class is read-only: it has getters only and never changes a
- * value itself.
+ * and the latest tracking step. The class is read-only: it has getters and a toString for logs,
+ * and never changes a value itself.
  */
 package com.brisario.teacher.modle;
 
@@ -30,6 +30,11 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "HoneyExchangeRecordBean{code=" + code + ", msg='" + msg + "', data=" + data + "}";
     }
 
     public static class DataBean {
@@ -114,6 +119,19 @@
             return latestTrack;
         }
 
+        /**
+         * For logs: leaves out the receiver's name, phone and address and the tracking text.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{shopOrderId=" + shopOrderId
+                    + ", shopOrderDeliveryId=" + shopOrderDeliveryId
+                    + ", shopItemId=" + shopItemId
+                    + ", trackState=" + trackState
+                    + ", enableEditAdderss=" + enableEditAdderss
+                    + ", hasLatestTrack=" + (latestTrack != null) + "}";
+        }
+
         public static class LatestTrackBean {
             private String acceptStation;
             /**
